The texture-limit behaviour of ImageCache is covered by a single case: a 200 by 200 limit on photo_1, which checks one sample size. Nothing checks that a photo inside the default limit keeps its full size, or that an image already inside a lowered limit is left alone. Nothing checks what happens at the exact boundary where "exceeds" becomes "fits", or that each axis counts on its own. Nothing checks that sampling keeps the photo's proportions. A wrong comparison or a one-axis slip in the sampling loop would go unnoticed. The texture-limit rules need cases that pin down these limits and axes.

Today the only test that touches downsampling is anImageLargerThanTheTextureLimitIsDecodedWithinIt. It sets MaxTextureSize.width and MaxTextureSize.height to 200 and asks the cache for photo_1.jpg. It waits for the single callback and then puts both limits back to 2048 in a finally block. It checks that both sides of the delivered bitmap are at most 200 and that the width is exactly 640 / 4. The worked example in its comment states the rule: 640/1 and 640/2 = 320 both "exceed" 200, and 640/4 = 160 "fits", so the sample size doubles until the scaled width no longer exceeds the limit.

That one case leaves most of the rule unchecked. Both limits are 200, so a loop that only looked at width, or only at height, could still pass, provided the photo's height stays within 200 after the sampling that width forces. The test never reaches the point where a dimension equals the limit. So ">" and ">=" in the comparison are indistinguishable, and that is exactly the difference the comment's wording ("exceed" versus "fits") describes. The test never decodes with the default limit, so a bug that always sampled by at least two would not be seen. It never decodes an image that is already small enough, and it never looks at the height in relation to the width.

The first thing I want is a helper that does what the existing test does inline. It should lower the limit, request a path under TestSupport.FOLDER with the shared record callback, wait until delivered is non-empty, restore 2048 by 2048 in a finally, and return the delivered bitmap. Restoring to the same constants as today keeps the behaviour of the old test. I also want the helper to assert that exactly one image arrived, since every call issues a single request. A second callback for one miss would be a bug worth catching here. The existing test then becomes a call to that helper with 200, 200. It keeps both of its assertions and its worked-example comment, so no check is loosened.

With the helper in place each new case is short. In the first, the default 2048 by 2048 limit decodes photo_1 at its full width. The existing assertion of 640 / 4 after sampling by four, together with the comment, implies photo_1 is probably 640 pixels wide, so full size means 640. Under the current loop 640 does not exceed 2048, so the sample size stays at 1.

The boundary pair is the most telling. With a width limit of exactly 640 and a height limit of 2048, the "exceed" rule keeps sample size 1 and the width stays 640. With a width limit of 639, 640 exceeds it, 640/2 = 320 fits, and the width becomes 320. If the loop used ">=" the first case would drop to 320. If it compared the half size, as some sampling helpers do, the second case would behave differently too. These two values are exactly what the present comment predicts, so they test the intended rule rather than an assumption of mine.

To show that each axis counts on its own, one case lowers only the width to 200 and leaves the height at 2048. That must still give 160, because the width alone drives the sampling in the worked example. The mirror case lowers only the height to 200. I don't know photo_1's height for certain, so I won't assert a particular width there. I will assert that the height is at most 200. I will also assert that 640 divided by the width is a whole power of two. That holds whether the height forced sampling by 1, 2, 4 or more, and it fails if the decode scaled by a non-power-of-two.

An image that is already within the limit should come back untouched. The grid test shows that every thumbnail tile holds a 160 by 160 bitmap, and thumb_1.jpg is probably one of them. Decoding thumb_1 under a 200 by 200 limit must therefore give 160 by 160. That is the same limit that forces photo_1 down, so the test tells "the limit is applied" apart from "everything gets sampled".

The last case is about proportions. I decode photo_1 at the default limit and keep the full bitmap's height. Then I call TestSupport.newImageCache() so the second lookup misses, clear delivered, and decode again at 200 by 200. The sampled width must be 640 / 4, and the sampled height must be the full height divided by four. Decoders may round a non-divisible dimension either way, so I allow a difference of one pixel on the height and none on the width. Clearing delivered matters, because the helper reads delivered.get(0) and asserts a size of 1. Without the fresh cache the second request would be a hit: it would return the cached full-size drawable and never call back, so the wait would never end.

That test calls newImageCache, which throws Exception like the @Before method does, so that test declares throws Exception and the others do not need to. The @Before comment currently says the fresh cache matters for the cache-hit test. It now matters for every limit test too: photo_1 is decoded in several tests, and a leftover cached copy from another test would be served at whatever size it was decoded with, whatever the limit. I'll update that comment so it stays true.

Restoring the limits in the helper's finally rather than at the end of each test keeps a failed wait from leaving MaxTextureSize at 200 for the tests that follow. The existing test relied on the same pattern. The restore happens after the wait, so the background decode has read the lowered limit before it is put back, as it did before.

Worked through, the width limit of 640 gives 640 / 1 = 640, which does not exceed 640, so the width is 640. A width limit of 639 gives 640 > 639, then 320 ≤ 639, so the width is 320. A 200 by 200 limit on thumb_1 gives 160 ≤ 200 on both sides, so it stays 160 by 160. None of these cases touches the grid, the pager or the view targets, and no existing assertion changes. The class header comment gets a sentence about the new coverage, so its description of what the class tests stays complete.

@@ -2,8 +2,10 @@
  * Robolectric tests of the gallery grid, its photo pager and ImageCache. They cover the grid's
  * tiles, a tap that opens the pager at that index, Up from the pager back to the grid, cache hits,
  * missing assets, downsampling to the texture limit, and view targets that ignore an image loaded
- * for another path. A shared list records each image the cache delivers, so tests count callbacks
- * by its size.
+ * for another path. The downsampling cases cover the default limit, the exact boundary where a
+ * dimension stops exceeding the limit, each axis on its own, an image already within the limit,
+ * and the aspect ratio of a sampled photo. A shared list records each image the cache delivers,
+ * so tests count callbacks by its size.
  */
 package com.mivorio.dev660523.app697316;
 
@@ -44,7 +46,9 @@
 
     @Before
     public void freshCache() throws Exception {
-        // Runs before every test. The cache-hit test needs its first lookup for thumb_1 to miss.
+        // Runs before every test. The cache-hit test needs its first lookup for thumb_1 to miss, and
+        // the texture-limit tests need photo_1 to be decoded afresh under their own limit rather
+        // than served from an earlier test's cache at another size.
         TestSupport.newImageCache();
     }
 
@@ -115,20 +119,66 @@
     @Test
     public void anImageLargerThanTheTextureLimitIsDecodedWithinIt() {
         // Lowering the static limit forces decode to sample the photo down.
-        MaxTextureSize.width = 200;
-        MaxTextureSize.height = 200;
-        try {
-            ImageCache.getInstance(context).getBitmapDrawable(TestSupport.FOLDER + "photo_1.jpg", record);
-            TestSupport.waitFor(() -> !delivered.isEmpty());
-        } finally {
-            MaxTextureSize.width = 2048;
-            MaxTextureSize.height = 2048;
-        }
-        Bitmap bitmap = delivered.get(0).getBitmap();
+        Bitmap bitmap = decodeWithin("photo_1.jpg", 200, 200);
         assertTrue(bitmap.getWidth() <= 200 && bitmap.getHeight() <= 200);
         // Worked example: for a 640-pixel-wide photo, 640/1 and 640/2=320 both exceed 200, while
         // 640/4=160 fits, so inSampleSize stops at 4.
         assertEquals(640 / 4, bitmap.getWidth());
+    }
+
+    @Test
+    public void aPhotoWithinTheDefaultLimitKeepsItsFullSize() {
+        // 640 does not exceed 2048, so inSampleSize stays at 1.
+        assertEquals(640, decodeWithin("photo_1.jpg", 2048, 2048).getWidth());
+    }
+
+    @Test
+    public void aLimitEqualToThePhotoWidthDoesNotSample() {
+        // A width equal to the limit fits; only a width that exceeds it doubles inSampleSize.
+        assertEquals(640, decodeWithin("photo_1.jpg", 640, 2048).getWidth());
+    }
+
+    @Test
+    public void aLimitOnePixelBelowThePhotoWidthHalvesIt() {
+        // 640 exceeds 639, while 640/2=320 fits, so inSampleSize stops at 2.
+        assertEquals(640 / 2, decodeWithin("photo_1.jpg", 639, 2048).getWidth());
+    }
+
+    @Test
+    public void aWidthLimitAloneForcesSampling() {
+        // Only the width is lowered, and it alone drives the worked example's 640/4.
+        assertEquals(640 / 4, decodeWithin("photo_1.jpg", 200, 2048).getWidth());
+    }
+
+    @Test
+    public void aHeightLimitAloneStillBoundsTheDecode() {
+        Bitmap bitmap = decodeWithin("photo_1.jpg", 2048, 200);
+        assertTrue(bitmap.getHeight() <= 200);
+        // Whatever inSampleSize the height forced, the width is 640 divided by a power of two.
+        assertEquals(0, 640 % bitmap.getWidth());
+        assertEquals(1, Integer.bitCount(640 / bitmap.getWidth()));
+    }
+
+    @Test
+    public void aThumbnailAlreadyWithinTheLimitIsNotSampled() {
+        // The same limit that samples photo_1 down leaves a 160 by 160 thumbnail untouched.
+        Bitmap bitmap = decodeWithin("thumb_1.jpg", 200, 200);
+        assertEquals(160, bitmap.getWidth());
+        assertEquals(160, bitmap.getHeight());
+    }
+
+    @Test
+    public void samplingKeepsTheAspectRatio() throws Exception {
+        Bitmap full = decodeWithin("photo_1.jpg", 2048, 2048);
+        // A fresh cache makes the second lookup miss, so photo_1 is decoded again under the lower
+        // limit instead of coming back at full size without a callback.
+        TestSupport.newImageCache();
+        delivered.clear();
+
+        Bitmap sampled = decodeWithin("photo_1.jpg", 200, 200);
+        assertEquals(full.getWidth() / 4, sampled.getWidth());
+        // Decoders may round an odd dimension either way, so the height may differ by one pixel.
+        assertTrue(Math.abs(sampled.getHeight() - full.getHeight() / 4) <= 1);
     }
 
     @Test
@@ -154,4 +204,23 @@
         assertSame(late, photo.getDrawable());
         assertNull(photo.getTag());
     }
+
+    /**
+     * Decodes the named asset with the texture limit lowered to width by height, waits for its one
+     * callback, and puts the limit back to 2048 by 2048 even if the wait fails.
+     */
+    private Bitmap decodeWithin(String name, int width, int height) {
+        MaxTextureSize.width = width;
+        MaxTextureSize.height = height;
+        try {
+            ImageCache.getInstance(context).getBitmapDrawable(TestSupport.FOLDER + name, record);
+            TestSupport.waitFor(() -> !delivered.isEmpty());
+        } finally {
+            MaxTextureSize.width = 2048;
+            MaxTextureSize.height = 2048;
+        }
+        // One request misses once, so exactly one image must arrive.
+        assertEquals(1, delivered.size());
+        return delivered.get(0).getBitmap();
+    }
 }
